When the schedule screen fails to load a doctor's slots, the user sees a short toast and nothing else is kept. The status code, info code and underlying exception are lost, so an unknown error cannot be traced afterwards. Failed loads should leave a diagnostic record in the device log saying what went wrong and for which doctor. What the user sees should stay the same.

The failure callback for the schedule load is handed statusCode, headers, infoCode, infoMessage and throwable, but the branch at its top looks only at infoMessage. If that has text, the toast is "获取数据失败: " plus the text; otherwise it is the generic R.string.error_unknown. Neither branch records the codes or the exception, so a timeout, a server error and a reply that could not be parsed can all end in the same generic toast. The case with the least information for the user is also the one where a maintainer has nothing to go on.

I want one warning per failure, written as the first thing in onFailure, before the toast is chosen. That way both branches are covered by a single call and the record does not depend on whether a message arrived. Putting codes into the toast would be the other obvious route, but it changes what patients read and still loses the stack trace. I build the text in a small private method next to showPromptView so the callback stays readable, and use the platform's Log, which needs one import. DoctorListActivity opens this screen with an Intent, and nothing about that changes.

The codes alone do not say which schedule was asked for, so the line also carries the hospital, sub-hospital, sub-clinic and doctor IDs from thisDoctorData. Those are probably the values the request is built from, which makes it possible to repeat a failing load. I leave the headers out on purpose: they can hold session cookies and add little to the diagnosis. The patient is not identified by anything I write.

Take statusCode 500, infoCode 0, an empty infoMessage and a null throwable. Today that gives the unknown-error toast and no record from this callback. With the change the toast is the same, and the log has a warning starting "schedule load 8007 failed: statusCode=500, infoCode=0, infoMessage=, cause=null", followed by the four IDs. Take instead infoMessage "号源已停": the toast still reads "获取数据失败: 号源已停", and the same text appears after infoMessage= next to the codes that the toast omits.

Nulls need no special handling, because StringBuilder appends them as "null" and Log.w accepts a null throwable. One platform quirk matters: Log prints no stack trace when an UnknownHostException is in the cause chain, which is exactly the offline case. So I put the throwable into the message text as well as passing it as the last argument; otherwise being offline would leave no hint of the cause. A test should drive onFailure with an empty message and an exception, then check that a single warning under the ScheduleActivity tag contains both codes, the exception and the doctor's ID, and that the toast is still the unknown-error one. A second case with a null throwable should pass without a crash.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -236,6 +237,9 @@
                 @Override
                 public void onFailure(final int statusCode, final List<Header> headers, final int infoCode, final String infoMessage,
                                       final Throwable throwable) {
+                    // Logged before the toast is chosen, because neither toast shows the codes or
+                    // the cause.
+                    logFetchFailure(statusCode, infoCode, infoMessage, throwable);
                     if (StrUtil.isNotEmpty(infoMessage)) {
                         ScheduleActivity.this.showToast("获取数据失败: " + infoMessage);
                     } else {
@@ -256,6 +260,26 @@
     }
 
     /**
+     * Writes one warning for a failed "8007" load: the codes, the message and the cause, followed by
+     * the IDs that tell which doctor's schedule was asked for. The reply headers are left out, as
+     * they can hold session cookies.
+     */
+    private void logFetchFailure(int statusCode, int infoCode, String infoMessage, Throwable throwable) {
+        StringBuilder message = new StringBuilder("schedule load 8007 failed");
+        message.append(": statusCode=").append(statusCode);
+        message.append(", infoCode=").append(infoCode);
+        message.append(", infoMessage=").append(infoMessage);
+        // The cause is named in the text too, because Log prints no stack trace for an
+        // UnknownHostException, which is what an offline device gives.
+        message.append(", cause=").append(throwable);
+        message.append(", hospitalID=").append(thisDoctorData.getHospitalID());
+        message.append(", subHospitalID=").append(thisDoctorData.getSubHospitalID());
+        message.append(", subClinicID=").append(thisDoctorData.getSubClinicID());
+        message.append(", doctorID=").append(thisDoctorData.getDoctorID());
+        Log.w("ScheduleActivity", message.toString(), throwable);
+    }
+
+    /**
      * isEmpty true picks the blank picture and the empty-schedule text, and false picks the error
      * picture and the common error text. In both cases the list is hidden until a later success
      * shows it again.
